When an order offers only equal-principal-and-interest instalment plans, the page still treats early repayment as the chosen option, though that section is hidden. The only repayment option that has plans should already be selected and open on arrival, sparing the buyer a pointless tap.

Today initData splits the plans into two lists and hides whichever section has none. With only R9926 plans, lendReturnList is empty, so the lend-return section is hidden and the principal-interest adapter is filled, yet repaymentWay stays LRA. The steps that make principal-interest the current option, namely showing its divider and plan layout, swapping the icon and calling notifySelect, run only in the onClick branch for its radio icon. The buyer therefore has to tap the sole remaining choice before the page regards it as chosen.

I want initData to take those steps itself when lend-return is empty and principal-interest is not. Copying them would leave two versions to keep in line, and simulating a click on the icon would tie page setup to input handling. Instead I move the principal-interest half into showPrincipalInterestSection and let both places call it. Collapsing the lend-return half stays in onClick, because hideLendReturnSection already covers it during setup.

Take a stamp with two R9926 plans and no R9928 plan. Under the present lines the grid receives two plans and repaymentWay is LRA; under the new ones the grid receives the same two plans, then the section opens and repaymentWay is PI. With one plan of each type, lendReturnList is not empty, so the new condition is false and LRA stays the starting option. With neither type, the principal-interest list is empty, its section is hidden and nothing is selected.

Order matters: notifySelect has to follow notifyData, as it does when a buyer taps the icon after the page loads. I expect notifySelect to report a plan through the adapter's listener, but that still has to be checked in the adapter. A later tap on the principal-interest icon does nothing, since repaymentWay is already PI. The comment saying repaymentWay stays LRA must change too. A test should pin down the starting option for R9926 only, R9928 only and both, and that switching by tap still works when both exist.

@@ -197,8 +197,8 @@
                     }
 
                     // Example: a stamp holding only R9926 plans hides the whole lend-return
-                    // section and fills only the principal-interest grid. repaymentWay still stays
-                    // LRA in that case.
+                    // section, fills only the principal-interest grid and opens it as the selected
+                    // option, so repaymentWay becomes PI in that case.
                     if (lendReturnList.isEmpty()) {                                 //任意提前还款方式为空 隐藏任意提前还款方式
                         hideLendReturnSection();
                     } else {
@@ -209,6 +209,10 @@
                         hidePrincipalInterestSection();
                     } else {
                         principalInterestAdapter.notifyData(principalInterestList);
+                        // Runs after notifyData, the same order as a tap on the radio icon.
+                        if (lendReturnList.isEmpty()) {                             //只有等本等息方式 默认选中
+                            showPrincipalInterestSection();
+                        }
                     }
 
                 } else {
@@ -395,19 +399,21 @@
         } else if (id == R.id.principal_interest_select_iv) {            //点击等本等息单选框
             // Mirror of the branch above for the principal-interest option.
             if (repaymentWay != REPAYMENT_WAY.PI) {
-                repaymentWay = REPAYMENT_WAY.PI;
                 lendReturnDividerLayout.setVisibility(View.GONE);
-                principalInterestDividerLayout.setVisibility(View.VISIBLE);
-
                 lendReturnWayLayout.setVisibility(View.GONE);
-                principalInterestWayLayout.setVisibility(View.VISIBLE);
-
                 lendReturnSelectIcon.setImageResource(R.drawable.lsy_transaction_cart3_leye_payment_unselect);
-                principalInterestSelectIcon.setImageResource(R.drawable.lsy_transaction_cart3_leye_payment_selected);
-
-                principalInterestAdapter.notifySelect();
-            }
-        }
+                showPrincipalInterestSection();
+            }
+        }
+    }
+
+    /**选中并展开等本等息方式*/
+    private void showPrincipalInterestSection() {
+        repaymentWay = REPAYMENT_WAY.PI;
+        principalInterestDividerLayout.setVisibility(View.VISIBLE);
+        principalInterestWayLayout.setVisibility(View.VISIBLE);
+        principalInterestSelectIcon.setImageResource(R.drawable.lsy_transaction_cart3_leye_payment_selected);
+        principalInterestAdapter.notifySelect();
     }
 
     /**跳转至订单页面*/
